The settings tests let half-broken behaviour through. The clear-history test counts only the places before the question is answered, so a screen that wipes stops and routes without asking still passes, and refusing is never tried. The wheelchair test assumes the switch starts off and never turns it off again. The language test goes only from Thai to English.

Each test should prove its starting state and follow its control both ways: clearing refused and then accepted, wheelchair on and then off, language to English and back. The history test should also release its database when a check fails.

The weakest spot is the clear-history test. It stores one place, one stop and one route, taps the row, and then asserts that the place count is 1 before it presses the positive button. After that it asserts that all three counts are 0. The name promises that the screen asks first and then empties three histories, but the asking half is checked for one of the three only.

Suppose the screen wipes stops and routes as soon as the row is tapped and leaves only the places for the dialog. Under the present lines the place count is 1 before the button, the three counts are 0 afterwards, and the test passes. With all three counted before the answer, the stop count is 0 where 1 is expected, and the test fails at the right moment.

The same gap hides a second false pass. If the stop or route row is never stored, its count is 0 before and after, and the final check against 0 holds although nothing was cleared. Counting 1 in each table before the dialog is answered closes that as well, because an empty table can no longer look like a cleared one.

The other half of a confirmation is the refusal, and the present test never tries it. A dialog that clears whichever way it is closed is as bad as no dialog. So I want the test to back out first, see the three rows still there, then tap again and accept. One test can carry both answers, because a refused clear must leave exactly the state that the accepted one starts from.

For the refusal I call cancel() on the dialog instead of pressing its negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the back key does on a cancelable dialog, and it asks nothing about the button layout.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, even one that is already closed. If the second tap opened nothing, the test could pick up the cancelled dialog and click its button, and the click might still reach the listener. So the step that taps the row also asserts that the dialog it returns is showing, and both rounds go through that step.

The database handle needs care too. At present close() is the last statement, so any failed assertion or exception before it leaves the handle open. Since I am adding assertions between opening and closing, that path matters more. I put the seeding and the checks in a try block and close in finally. I avoid try-with-resources here, since whether AppDatabase is AutoCloseable probably depends on the Room version.

The wheelchair test has the same shape of problem. Its own comment says that wheelchair use must start off, yet nothing asserts it. It taps once and expects true from the server. A screen that sends true on every tap, whatever the switch shows, satisfies that completely.

With such a screen the present lines read wheelchair as true and maxWalk as 1000, and pass. Under the new lines the first tap gives the same values, then the second tap leaves true on the server where false is expected, and the test fails. A correct screen gives true and then false, with maxWalk at 1000 both times, so the walking distance is guarded in both directions.

For the starting state I read the switch itself rather than fetch the config before the first tap. What the server answers before anything has been saved is not something these lines settle, while the tap depends directly on what the switch shows. I read it through TwoStatePreference, the base of both switches and checkboxes, so the check does not fix which of the two the screen uses. I also read it after each tap, so the screen and the server have to agree.

Reading the config twice is a reason to pull the request into one helper. The request stays as it is: same path, same bearer token, same synchronous execute(). The only difference is that the response is now closed by try-with-resources. The row lookup and the switch lookup both need the fragment in nav_host, so that cast gets one home too, and the comment about the container moves with it.

The language test goes from Thai to English and stops. The class describes the item as a TH/EN switch, so an item that can only ever choose English is broken and still passes today. Pressing it again on the recreated activity and expecting the Thai title back covers the return. The press must go to the new instance, since the old one is stale after the recreation, so the helper takes the current screen and returns its replacement, asserting each time that they differ.

I keep the check that ui_language holds "en" after the first press. For the return I assert only the visible title: the stored value for Thai is probably "th", but it could equally be a removed key, and I do not want to invent a contract for it here. The test's name grows to say that it goes back as well, since the round trip is now part of what it claims.

No existing check goes away. The place count before the answer, the three zeros after acceptance, the true wheelchair value, the 1000, the English title, the stored "en" and the differing activities are all still asserted. What has to be watched when these tests first run is whether the second press and the second dialog settle within the same idle() wait as the first ones do; they take the same path, so they probably do.

@@ -9,6 +9,7 @@
 package th.go.pridarix.namtang.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -35,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -72,12 +75,21 @@
         return main.getUserSharedPref().getString("accessToken", null);
     }
 
+    /** The settings fragment, which sits in the nav_host container. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /** Whether the settings screen shows the switch with this key as on. */
+    private static boolean isOn(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) settingsFragment(settings).findPreference(key)).isChecked();
+    }
+
     /** Taps the row of the settings screen's preference with this key. */
     private static void tap(SettingsActivity settings, String key) throws InterruptedException {
-        // The settings fragment sits in the nav_host container. The adapter of a
-        // PreferenceFragmentCompat list implements PreferencePositionCallback, which maps a
-        // preference key to its row.
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getListView();
+        // The adapter of a PreferenceFragmentCompat list implements PreferencePositionCallback,
+        // which maps a preference key to its row.
+        RecyclerView list = settingsFragment(settings).getListView();
         int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
         // Scrolling comes first because findViewHolderForAdapterPosition gives null for a row with
         // no bound view. The click then runs the preference's own handling, as a tap would.
@@ -87,6 +99,46 @@
         idle();
     }
 
+    /** The signed-in user's config as the server holds it. */
+    private static JSONObject savedConfig(String token) throws Exception {
+        // The config is fetched straight from the server with the same bearer token, so the test
+        // checks what the settings screen sent, not what it shows. execute() is synchronous.
+        Request get = new Request.Builder().url(backend.baseUrl() + "front/user/config/get").header("Authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(get).execute()) {
+            return new JSONObject(response.body().string()).getJSONObject("data");
+        }
+    }
+
+    /** Taps the clear-history row; returns the question it must open. */
+    private static AlertDialog askToClearHistory(SettingsActivity settings) throws InterruptedException {
+        tap(settings, "clear_search_history");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Each of the three histories holds this many rows, checked through its own DAO getter. */
+    private static void assertHistories(AppDatabase database, int rows) {
+        assertEquals(rows, database.placeHistoryDao().getAll().size());
+        assertEquals(rows, database.stopHistoryDao().get().size());
+        assertEquals(rows, database.routeHistoryDao().getAll().size());
+    }
+
+    /** Presses the drawer's language item; returns the main screen that replaces this one. */
+    private static MainActivity switchLanguage(MainActivity main) throws InterruptedException {
+        // performIdentifierAction runs the item's handler as a tap would, without opening the
+        // drawer.
+        main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        idle();
+
+        // The switch recreates the activity, so the old instance is stale. The first activity now
+        // resumed is taken as the new main screen.
+        MainActivity recreated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        assertNotSame(main, recreated);
+        return recreated;
+    }
+
     private static String drawerTitle(MainActivity main, int item) {
         // The menu titles come from the current configuration's resources, so they show the
         // language in force.
@@ -101,59 +153,67 @@
 
         // A single tap toggles the switch, and the check below expects true, so wheelchair use
         // must start off.
+        assertFalse(isOn(settings, "using_wheelchair"));
         tap(settings, "using_wheelchair");
 
-        // The config is fetched straight from the server with the same bearer token, so the test
-        // checks what the settings screen sent, not what it shows. execute() is synchronous.
-        Request get = new Request.Builder().url(backend.baseUrl() + "front/user/config/get").header("Authorization", "Bearer " + token).build();
-        JSONObject config = new JSONObject(new OkHttpClient().newCall(get).execute().body().string()).getJSONObject("data");
-        assertTrue(config.getBoolean("wheelchair"));
+        assertTrue(isOn(settings, "using_wheelchair"));
+        JSONObject turnedOn = savedConfig(token);
+        assertTrue(turnedOn.getBoolean("wheelchair"));
         // maxWalk is expected at 1000, so changing one setting must leave the walking distance at
         // that value.
-        assertEquals(1000, config.getInt("maxWalk"));
+        assertEquals(1000, turnedOn.getInt("maxWalk"));
+
+        // A second tap must save the setting as off again, not merely send "on" once more.
+        tap(settings, "using_wheelchair");
+        assertFalse(isOn(settings, "using_wheelchair"));
+        JSONObject turnedOff = savedConfig(token);
+        assertFalse(turnedOff.getBoolean("wheelchair"));
+        assertEquals(1000, turnedOff.getInt("maxWalk"));
     }
 
     @Test
     public void clearHistoryAsksThenEmptiesThePlaceStopAndRouteHistories() throws Exception {
         // A second handle on the app's database lets the test seed rows before the screen starts
-        // and read them afterwards. It is closed at the end.
+        // and read them afterwards. It is closed at the end, also when a check fails.
         AppDatabase database = new LocalModule().provideAppDatabase(ApplicationProvider.getApplicationContext());
-        database.placeHistoryDao().insert(new PlaceHistory(null, "Siam", "Pathum Wan", new MapLocation(100.5343, 13.7455)));
-        database.stopHistoryDao().add(new StopHistory(null, "Asok", "BTS", new MapLocation(100.5604, 13.7370)));
-        database.routeHistoryDao().insert(new RouteHistory(null, 2, "Sukhumvit line", "Mo Chit - Bearing", ""));
-        SettingsActivity settings = openFromDrawer(launchMain(), R.id.settingsItem, SettingsActivity.class);
-
-        tap(settings, "clear_search_history");
-        // The tap only asks for confirmation: until the dialog's positive button is pressed, the
-        // seeded place is still there.
-        assertEquals(1, database.placeHistoryDao().getAll().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(0, database.placeHistoryDao().getAll().size());
-        // All three tables must be emptied, each checked through its own DAO getter.
-        assertEquals(0, database.stopHistoryDao().get().size());
-        assertEquals(0, database.routeHistoryDao().getAll().size());
-        database.close();
-    }
-
-    @Test
-    public void theLanguageItemSwitchesTheLabelsFromThaiToEnglish() throws Exception {
+        try {
+            database.placeHistoryDao().insert(new PlaceHistory(null, "Siam", "Pathum Wan", new MapLocation(100.5343, 13.7455)));
+            database.stopHistoryDao().add(new StopHistory(null, "Asok", "BTS", new MapLocation(100.5604, 13.7370)));
+            database.routeHistoryDao().insert(new RouteHistory(null, 2, "Sukhumvit line", "Mo Chit - Bearing", ""));
+            SettingsActivity settings = openFromDrawer(launchMain(), R.id.settingsItem, SettingsActivity.class);
+
+            // The tap only asks for confirmation: until the dialog's positive button is pressed,
+            // all three seeded rows are still there.
+            AlertDialog refused = askToClearHistory(settings);
+            assertHistories(database, 1);
+
+            // Backing out of the question must leave the histories alone too.
+            refused.cancel();
+            idle();
+            assertHistories(database, 1);
+
+            // Asked again and confirmed, all three tables must be emptied.
+            askToClearHistory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertHistories(database, 0);
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void theLanguageItemSwitchesTheLabelsFromThaiToEnglishAndBack() throws Exception {
         MainActivity main = launchMain();
         assertEquals("ตั้งค่า", drawerTitle(main, R.id.settingsItem));
 
-        // performIdentifierAction runs the item's handler as a tap would, without opening the
-        // drawer.
-        main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.languageItem, 0);
-        idle();
-
-        // The switch recreates the activity, so the old instance is stale. The first activity now
-        // resumed is taken as the new main screen.
-        MainActivity recreated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertNotSame(main, recreated);
-        assertEquals("Settings", drawerTitle(recreated, R.id.settingsItem));
+        MainActivity english = switchLanguage(main);
+        assertEquals("Settings", drawerTitle(english, R.id.settingsItem));
         // The language choice is kept in the default preferences under ui_language.
-        assertEquals("en", recreated.getDefaultSharedPref().getString("ui_language", null));
+        assertEquals("en", english.getDefaultSharedPref().getString("ui_language", null));
+
+        // Pressed on the recreated screen, the same item must lead back to Thai.
+        MainActivity thai = switchLanguage(english);
+        assertEquals("ตั้งค่า", drawerTitle(thai, R.id.settingsItem));
     }
 
     @Test
